DeferredDispatcher runs work unconfined until its state leaves 1, but the only way to move it on is to store a bare number in the public field f. Nothing says which numbers are meaningful, there is no readable way to ask which mode an instance is in, and every instance has to begin unconfined even when its creator already wants the delegate. Owners need a clear, safe way to move an instance onto its delegate, to ask its mode, and to create one already in that mode. Existing construction and direct use of the field must keep working.

The dispatcher has two modes held in one volatile int, f. The constructor stores 1, and currentDispatcher returns Dispatchers.getUnconfined() while it reads 1 and the delegate for any other value. The whole point of the class is that somebody eventually moves an instance from the first mode to the second, yet the class offers no operation for it. An owner has to know that 1 is special, choose some other number, and assign it to a field whose name says nothing.

The awkwardness has three parts with one cause: the meaning of the state lives only in comments and in the comparison inside currentDispatcher. Switching requires a raw write, asking the mode requires either a raw read or comparing the result of currentDispatcher with the unconfined dispatcher, and starting on the delegate requires building an instance and then overwriting what the constructor just stored. I want each of these to be expressible in terms of the mode, with the numbers kept inside the class.

The obvious shape is a boolean setter that goes both ways, and I decide against it. A coroutine asks isDispatchNeeded first and calls dispatch afterwards, and each of those picks its dispatcher separately. If the state goes back to unconfined between the two, the first answer comes from the delegate and may be true, while the dispatch then lands on Dispatchers.Unconfined, which throws UnsupportedOperationException for anything but a yield. A public setter would make that look like a supported move. The forward direction has no such trap: if the check answers false and the state changes just afterwards, that piece of work simply runs in place and the next one goes to the delegate.

So the new operation is one-way. startDispatching stores the dispatching value, and calling it twice does nothing more than calling it once. It needs no compare-and-set, because every caller writes the same value and no result depends on who came first. A plain assignment to the volatile field is enough to make the switch visible to other threads, and it pairs with the volatile read through Unsafe that is already there.

For the query I move the existing read and comparison into isUnconfined and let currentDispatcher call it, so the answer and the actual routing cannot drift apart. The comparison stays an equality test against 1, not a test against the new dispatching value. That matters because code elsewhere may well write f directly, and any number other than 1 selects the delegate today. The field keeps its name, type and visibility for the same reason, and also because its offset is looked up by name.

Starting on the delegate becomes a second constructor with a boolean saying whether the instance begins unconfined. The existing one-argument constructor passes true, so it still ends with f equal to 1. I prefer this to telling owners to construct and then switch, since the instance is then never observable in the wrong mode, and the choice can sit in a single expression where the dispatcher is created.

Some concrete values make the difference plain. With new DeferredDispatcher(d), f is 1 both now and afterwards, and currentDispatcher gives the unconfined dispatcher. To reach d at present, the owner has to assign, say, f = 0; with the new method, startDispatching() stores 0 and currentDispatcher returns d. A direct write of 2 still returns d, and isUnconfined then answers false. With new DeferredDispatcher(d, false), f is 0 from the start and the first call to currentDispatcher returns d.

Parallelism requests deserve a remark now that the switch is a named step. limitedParallelism asks whichever dispatcher is current at that moment, and Dispatchers.Unconfined refuses such requests by throwing. A call made before the switch therefore fails, while the same call afterwards goes to the delegate. I leave that behaviour alone, because a view that ran work unconfined would not honour its own limit, but I state the ordering in a comment there so that owners know to switch first. The header comment also needs correcting, since it says that a new instance always starts at 1.

A test should pin the default constructor as unconfined, then check that startDispatching makes currentDispatcher return the very same delegate object, and that a second call changes nothing. It should cover the constructor with false, and with true as the equivalent of the one-argument form. One more case should write 2 and then 1 straight to f and check that isUnconfined follows with false and then true, since that compatibility is the easiest thing to break later by comparing against the wrong constant.

@@ -2,8 +2,9 @@
  * Coroutine dispatcher that forwards dispatch, yield, dispatch-need checks and parallelism
  * requests to whichever dispatcher currentDispatcher picks. A volatile int state chooses between
  * the unconfined dispatcher and the wrapped delegate. The state is read through Unsafe at a field
- * offset resolved once in the static initializer. It starts at 1, so a new instance runs work
- * unconfined while the state stays there.
+ * offset resolved once in the static initializer. By default it starts at 1, so a new instance
+ * runs work unconfined until startDispatching moves it to the delegate. An instance can also be
+ * created with the delegate already in use.
  */
 package unnamed;
 
@@ -13,19 +14,34 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DeferredDispatcher extends CoroutineDispatcher {
+    /** State written by startDispatching: work goes to the delegate. */
+    private static final int STATE_DISPATCHING = 0;
+    /** The only state in which work runs unconfined; every other value means the delegate. */
+    private static final int STATE_UNCONFINED = 1;
     /**
      * Memory offset of field f, used with getIntVolatile so the state is read with volatile
      * semantics.
      */
     public static final long stateOffset;
     public final CoroutineDispatcher delegate;
-    // looked up by name for its Unsafe offset
+    // looked up by name for its Unsafe offset; prefer startDispatching and isUnconfined to using
+    // the number directly
     public volatile int f;
 
+    /**
+     * Creates a dispatcher that runs work unconfined until startDispatching is called.
+     */
     public DeferredDispatcher(CoroutineDispatcher coroutineDispatcher) {
+        this(coroutineDispatcher, true);
+    }
+
+    /**
+     * Creates a dispatcher in the given mode. With startUnconfined set to false, work goes to the
+     * delegate from the first call on.
+     */
+    public DeferredDispatcher(CoroutineDispatcher coroutineDispatcher, boolean startUnconfined) {
         this.delegate = coroutineDispatcher;
-        // The starting value 1 makes currentDispatcher return Dispatchers.Unconfined.
-        this.f = 1;
+        this.f = startUnconfined ? STATE_UNCONFINED : STATE_DISPATCHING;
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
@@ -45,10 +61,27 @@
         return currentDispatcher().isDispatchNeeded(coroutineContext);
     }
 
-    // While the state is 1, work runs unconfined; otherwise it goes to the delegate.
+    /**
+     * Tells whether work runs unconfined at the moment. Any state other than STATE_UNCONFINED
+     * counts as dispatching.
+     */
+    public final boolean isUnconfined() {
+        return UnsafeHolder.unsafe.getIntVolatile(this, stateOffset) == STATE_UNCONFINED;
+    }
+
+    /**
+     * Sends all later work to the delegate. Calling it again has no further effect.
+     *
+     * There is no counterpart that goes back: a coroutine could then be told by the delegate that
+     * it needs a dispatch and have that dispatch rejected by Dispatchers.Unconfined.
+     */
+    public final void startDispatching() {
+        this.f = STATE_DISPATCHING;
+    }
+
+    // While isUnconfined holds, work runs unconfined; otherwise it goes to the delegate.
     public final CoroutineDispatcher currentDispatcher() {
-        // Any value other than 1 routes work, yields and parallelism requests to the delegate.
-        if (UnsafeHolder.unsafe.getIntVolatile(this, stateOffset) == 1) {
+        if (isUnconfined()) {
             return Dispatchers.getUnconfined();
         }
         return this.delegate;
@@ -56,6 +89,8 @@
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public final CoroutineDispatcher limitedParallelism(int i, String str) {
+        // Dispatchers.Unconfined rejects this request, so call startDispatching before asking for
+        // a limited view of the delegate.
         return currentDispatcher().limitedParallelism(i, str);
     }
 
